The goods cache spells out the same nine editable columns (spec, name, price, shopcatid, description, headPic, barcode, stockCount, warning) twice: once when a page of goods is stored and again when an edited item is written back. If the two lists drift, an edit could leave a column stale, or a page store could miss one. I want the editable columns defined in one place, shared by both writes, so adding or renaming one is a single change. Stored data, the table layout and the public methods used by the activities and fragment must stay exactly as they are.

Two methods in this class fill a ContentValues for the goods_list table. addData builds one per model and puts thirteen columns: the key entityId, then shopid, name, price, spec, cat_name, barcode, headPic (through headPicOf), description, stockCount, warning, shopcatid and status. updataByEntityId builds one from its parameters and puts nine of those columns: spec, name, price, shopcatid, description, headPic, barcode, stockCount and warning. Its trailing comment says that shopid, cat_name and status keep their stored values. Those nine columns are the editable set, and both methods list them out in full with their own literal column names.

This is a real maintenance hazard rather than a style issue. The columns are plain strings, so nothing catches a typo or an omission. If someone later makes a new field editable, they have to remember to touch both places. If they only change updataByEntityId, the column is still written by addData, but in a different spot and possibly under a different spelling. The table definition in db() is a third list, but it describes the schema and rightly names every column. The duplication I care about is the two write paths for the same editable set.

My plan is a private static helper that takes a ContentValues plus the nine editable values as strings and puts them under their column names. addData keeps the four columns only it writes (entityId, shopid, cat_name, status) and passes the model's fields to the helper, with headPicOf(model) standing in for headPic as it does now. updataByEntityId creates its ContentValues and calls the helper with its own parameters. It converts stockCount and warning with String.valueOf at the call site, because its signature takes ints while the model carries them as text.

I considered a helper that turns a whole GoodItemModel into ContentValues and also serves the update. But updataByEntityId receives loose parameters, not a model, and it deliberately leaves shopid, cat_name and status alone. Building a model just to feed such a helper would either overwrite those three columns with nulls or need a flag to skip them. A helper that covers exactly the editable set matches how the two methods already differ, and it keeps updataByEntityId's signature unchanged for its caller in the add-goods screen. Looping over a column array is not an option either, because each column comes from a distinct field and reflection would be out of place here.

Behaviour must not change. ContentValues is a map, so the order of puts has no effect on the generated insert or update. The same keys get the same values in both paths. In addData, a model with stockCount "12" and warning "3" stores "12" and "3", just as before, because the model's strings go straight through. In updataByEntityId, stockCount 12 and warning 0 still become "12" and "0", since the String.valueOf calls only move to the argument list. Null strings are put as null exactly as they are today, so null handling stays identical, including status, which remains a direct put in addData.

The parameter order of the helper needs care. All nine parameters are strings, so the compiler cannot catch a swapped pair. I will follow updataByEntityId's order for the shared columns (spec, name, price, shopcatid, description, headPic, barcode) and then stockCount and warning. That makes the update call a near one-to-one pass-through, and I will check the addData call argument by argument against the old puts.

The comment in updataByEntityId about counts being stored as text stays true and stays next to the String.valueOf conversion. The comment saying shopid, cat_name and status keep their stored values also stays true, since the helper never touches them. The class header still describes the methods correctly. Nothing outside this class changes: the activities and fragment call getInstance, clearDataBase, addData, qureyByEntityId and updataByEntityId exactly as before.

A test should store a model through addData and read it back with qureyByEntityId, checking all thirteen columns, including headPic falling back to the first comma entry of images. It should then call updataByEntityId and confirm that the nine editable columns change while shopid, cat_name and status keep their earlier values. It should also confirm that the counts come back as "12" and "0" for inputs 12 and 0.

@@ -77,17 +77,10 @@
                 ContentValues values = new ContentValues();
                 values.put("entityId", model.id);
                 values.put("shopid", model.shopid);
-                values.put("name", model.name);
-                values.put("price", model.price);
-                values.put("spec", model.spec);
                 values.put("cat_name", model.cat_name);
-                values.put("barcode", model.barcode);
-                values.put("headPic", headPicOf(model));
-                values.put("description", model.description);
-                values.put("stockCount", model.stockCount);
-                values.put("warning", model.warning);
-                values.put("shopcatid", model.shopcatid);
                 values.put("status", model.status);
+                putEditable(values, model.spec, model.name, model.price, model.shopcatid, model.description,
+                        headPicOf(model), model.barcode, model.stockCount, model.warning);
                 // CONFLICT_REPLACE deletes an existing row with the same entityId before
                 // inserting, so a reloaded page overwrites earlier values.
                 db.insertWithOnConflict(TABLE_NAME_GOODS_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -144,6 +137,20 @@
     public void updataByEntityId(String spec, String entityId, String name, String price, String shopcatid, String description,
                                  String headPic, String barcode, int stockCount, int warning) {
         ContentValues values = new ContentValues();
+        // Counts are stored as text because every column is declared text; for example, stockCount
+        // 12 is saved as "12".
+        putEditable(values, spec, name, price, shopcatid, description, headPic, barcode,
+                String.valueOf(stockCount), String.valueOf(warning));
+        // Only the row with this entityId changes, and a missing row is not inserted. shopid,
+        // cat_name and status keep their stored values.
+        db().update(TABLE_NAME_GOODS_LIST, values, "entityId = ?", new String[]{entityId});
+    }
+
+    /**
+     * 修改商品时可改的列，addData 和 updataByEntityId 都经这里写入
+     */
+    private static void putEditable(ContentValues values, String spec, String name, String price, String shopcatid,
+                                    String description, String headPic, String barcode, String stockCount, String warning) {
         values.put("spec", spec);
         values.put("name", name);
         values.put("price", price);
@@ -151,13 +158,8 @@
         values.put("description", description);
         values.put("headPic", headPic);
         values.put("barcode", barcode);
-        // Counts are stored as text because every column is declared text; for example, stockCount
-        // 12 is saved as "12".
-        values.put("stockCount", String.valueOf(stockCount));
-        values.put("warning", String.valueOf(warning));
-        // Only the row with this entityId changes, and a missing row is not inserted. shopid,
-        // cat_name and status keep their stored values.
-        db().update(TABLE_NAME_GOODS_LIST, values, "entityId = ?", new String[]{entityId});
+        values.put("stockCount", stockCount);
+        values.put("warning", warning);
     }
 
     /**
